A light plugin container works on the JARs of one folder, but it only loads, unloads and reloads the plugins it is told about. After JARs are added, replaced or deleted there, someone has to work out what differs and name each plugin in turn, and reloading an untouched one restarts it for nothing. Please let a container be brought in line with its folder in one step, reporting what it did. Unchanged plugins, and plugins loaded from outside the folder, should keep running. A replacement JAR without a valid descriptor must not cost us the running plugin.

The container already has every single step that hot-swapping needs. What it lacks is any knowledge of whether a step is due. A LightPlugin holds its id, version, jar and main, and nothing about the state of the file when it was read. Once a.jar is overwritten, the loaded plugin looks exactly as it did before, and short of restarting every plugin with reloadAll, the only way to pick up the new file is for somebody to know that it changed and call reload with the right id.

Suppose c1 has a at version 1 from a.jar and b from b.jar, both in its folder. Now a.jar is replaced by a version 2 build, b.jar is deleted and c.jar is dropped in. Today that takes a reload of a, an unload of b and a load of c.jar, each with its own argument. With a single sync call I want three results: b unloaded, then "Loaded light plugin 'a' v2 from a.jar into c1.", then the same sort of message for c. A second call straight afterwards should return an empty list.

To notice a replacement I record the modification time and size of the JAR at load time and compare them with the file on disk later. Comparing the descriptor's version would be tempting, since it is already read, but a developer rebuilding a plugin often leaves the version alone, and that is precisely when a hot swap is wanted. Hashing the contents would be stricter, yet it reads every JAR in full on every call. Time and size miss only a replacement that matches in both, and a file that is merely touched costs one needless reload. I accept both.

The moment of taking the stamp matters. If I took it after the main class is created, a file replaced during loading would be recorded under its new stamp while the old contents are running, and the swap would never be noticed. So load takes it before it opens the JAR. If the file then changes midway, the stamp is too old and the next sync reloads, which errs in the safe direction.

Reload calls unload first and load second, so a bad file leaves nothing running. That is tolerable when a person asks for one plugin by name, but not when a folder scan happens to meet a JAR that is still being copied. Take a truncated a.jar: reload("a") drops the plugin and then returns the failure "a.jar has no valid light-plugin.properties (id, version, main)." In sync I read the descriptor of the replacement first, and if it is not valid I report a failure and leave the plugin loaded. Its stamp stays the old one, so the next sync looks at the file again and swaps it in once the copy is complete.

That check needs the same parsing that load does inline, including the rule that all three keys must be present. I move it into a private helper that returns null for an unreadable JAR, a missing entry or a missing key, and load turns that null into the same failure text it gives now. I leave reload itself alone, because its present behaviour is probably relied on by the dev commands, and the task is about the folder and not about a named reload.

The order of the three stages is deliberate. Plugins whose JAR is gone go first, because an upgrade is often a rename: plugin-1.0.jar disappears and plugin-1.1.jar arrives with the same id. If new JARs were loaded first, load would refuse the second one with "is already loaded", since it checks the id against plugins. Replaced JARs come next and unknown ones last. If both versions lie in the folder together, the refusal still appears, and that is an honest answer to an ambiguous folder.

Load accepts a file as typed, so a plugin may come from anywhere, and the tests do load JARs from outside the container's folder. Such a plugin must not be judged by this folder. I compare the parent of its normalised absolute path with the normalised folder, so a relative path and an absolute one to the same file agree. I avoid canonical paths because they follow symbolic links, and a JAR linked into the folder would then seem to live elsewhere.

Two cases could do damage if handled carelessly. When the folder itself is missing, every plugin's JAR looks deleted, and an unmounted or renamed directory would empty the container, so sync returns one failure and touches nothing. And if a replaced JAR has a sound descriptor but its main class cannot be created, the reload fails and the plugin is gone. I gather the known locations before acting, so that the last stage does not try the same JAR a second time and report it twice. The next sync does try it again.

One limit remains. If a replacement JAR carries a different id that is already loaded, the old plugin is unloaded and the load is refused. Guarding against that would mean validating much more of load in advance, and the result still tells the user what happened. Existing callers see no difference: load keeps its signature and messages, jar on a plugin stays the file it was, and the new constructor parameter is internal.

Tests should pin down the three-way example with its order, the empty second call, a rename that keeps the id, and a plugin from outside the folder surviving both a replacement and a deletion of its JAR. A garbage a.jar must leave version 1 in place and then give way to a good version 2. A deleted folder must yield one failure with the plugins still present. Since modification times can be coarse, the replacement JARs should differ in size or have their time set explicitly.

@@ -2,7 +2,8 @@
  * Holds hot-swappable light plugins loaded from the JARs of one folder. Each JAR carries
  * light-plugin.properties at its root (id, version, main) and is loaded in a class loader of its
  * own, a child of the runtime's, registered with ClassLoaderRegistry until the plugin unloads.
- * A main that is AutoCloseable is closed on unload.
+ * A main that is AutoCloseable is closed on unload. Syncing a container with its folder unloads,
+ * reloads and loads only what differs there.
  */
 package melnovia.common.light
 
@@ -20,7 +21,23 @@
     val isKernelManaged: Boolean,
 ) : AutoCloseable {
 
-    class LightPlugin internal constructor(val id: String, val version: String, val jar: File, val main: Any)
+    class LightPlugin internal constructor(
+        val id: String,
+        val version: String,
+        val jar: File,
+        val main: Any,
+        private val stamp: JarStamp,
+    ) {
+        /** Whether the file at [jar] is no longer the one this plugin was loaded from. */
+        internal val isOutdated: Boolean get() = JarStamp(jar) != stamp
+    }
+
+    /** Tells a JAR on disk from the one that was loaded, by modification time and size. */
+    internal data class JarStamp(val modified: Long, val size: Long) {
+        constructor(jar: File) : this(jar.lastModified(), jar.length())
+    }
+
+    private data class Descriptor(val id: String, val version: String, val main: String)
 
     private val plugins = LinkedHashMap<String, LightPlugin>()
 
@@ -42,15 +59,10 @@
     fun load(jar: File): LightPluginResult {
         val file = if (jar.isFile) jar else File(directory, jar.path)
         if (!file.isFile) return LightPluginResult(false, "Light plugin JAR not found: ${jar.path}")
-        val descriptor = runCatching {
-            JarFile(file).use { it.getJarEntry(DESCRIPTOR)?.let { entry -> Properties().apply { load(it.getInputStream(entry)) } } }
-        }.getOrNull()
-        val id = descriptor?.getProperty("id")
-        val version = descriptor?.getProperty("version")
-        val mainClass = descriptor?.getProperty("main")
-        if (id == null || version == null || mainClass == null) {
-            return LightPluginResult(false, "${file.name} has no valid $DESCRIPTOR (id, version, main).")
-        }
+        // Taken before the JAR is read, so a file replaced meanwhile counts as outdated.
+        val stamp = JarStamp(file)
+        val (id, version, mainClass) = readDescriptor(file)
+            ?: return LightPluginResult(false, "${file.name} has no valid $DESCRIPTOR (id, version, main).")
         if (id in plugins) return LightPluginResult(false, "Light plugin '$id' is already loaded in $containerId.")
         val loader = URLClassLoader(arrayOf(file.toURI().toURL()), LightPluginContainer::class.java.classLoader)
         val main = try {
@@ -60,7 +72,7 @@
             return LightPluginResult(false, "Cannot create main class $mainClass of light plugin '$id': $ex")
         }
         ClassLoaderRegistry.register(loaderName(id), loader)
-        plugins[id] = LightPlugin(id, version, file, main)
+        plugins[id] = LightPlugin(id, version, file, main, stamp)
         return LightPluginResult(true, "Loaded light plugin '$id' v$version from ${file.name} into $containerId.")
     }
 
@@ -83,6 +95,28 @@
         return load(plugin.jar)
     }
 
+    /**
+     * Brings the container in line with its folder: unloads the plugins whose JAR is gone, reloads those whose
+     * JAR was replaced, then loads the JARs that are new. Plugins loaded from outside the folder are left alone.
+     * Returns one result for each plugin or JAR acted on, so none when nothing differs.
+     */
+    @Synchronized
+    fun sync(): List<LightPluginResult> {
+        if (!directory.isDirectory) {
+            return listOf(LightPluginResult(false, "Folder of $containerId not found: ${directory.path}"))
+        }
+        val folder = locationOf(directory)
+        val (present, gone) = plugins.values
+            .filter { locationOf(it.jar).parentFile == folder }
+            .partition { it.jar.isFile }
+        val known = present.map { locationOf(it.jar) }.toSet()
+        val results = ArrayList<LightPluginResult>()
+        gone.mapTo(results) { unload(it.id) }
+        present.filter { it.isOutdated }.mapTo(results) { replace(it) }
+        discoverJars().filter { locationOf(it) !in known }.mapTo(results) { load(it) }
+        return results
+    }
+
     @Synchronized
     fun reloadAll(): List<LightPluginResult> = plugins.keys.toList().map { reload(it) }
 
@@ -92,6 +126,31 @@
         plugins.keys.toList().forEach { unload(it) }
         active.remove(this)
     }
+
+    /** Reloads [plugin], or keeps it when its new JAR has no valid descriptor, as while it is being copied. */
+    private fun replace(plugin: LightPlugin): LightPluginResult {
+        if (readDescriptor(plugin.jar) == null) {
+            return LightPluginResult(
+                false,
+                "${plugin.jar.name} was replaced but has no valid $DESCRIPTOR; '${plugin.id}' v${plugin.version} stays loaded.",
+            )
+        }
+        return reload(plugin.id)
+    }
+
+    /** The descriptor of [file], or null when it cannot be read or lacks one of its keys. */
+    private fun readDescriptor(file: File): Descriptor? {
+        val properties = runCatching {
+            JarFile(file).use { it.getJarEntry(DESCRIPTOR)?.let { entry -> Properties().apply { load(it.getInputStream(entry)) } } }
+        }.getOrNull() ?: return null
+        return Descriptor(
+            id = properties.getProperty("id") ?: return null,
+            version = properties.getProperty("version") ?: return null,
+            main = properties.getProperty("main") ?: return null,
+        )
+    }
+
+    private fun locationOf(file: File): File = file.absoluteFile.normalize()
 
     private fun loaderName(id: String) = "melnovia:light/$containerId/$id"
 
